Product search by name or ID uses the search text exactly as it arrives, so a pasted ID with a stray space or an invisible character at either end is looked up as a different value and can miss its product. Such characters around the text should not affect the search, and text made up only of them should count as no search term. Spacing inside a name must be kept.

The product list request puts nine positional values into its parameter object, and nameOrID goes in untouched like the rest. For most of them that is fine, because they look like flags, page numbers or identifiers chosen by the program. nameOrID is different: it is probably what a person typed or pasted into a search field. An ID copied from a message often brings a space, a line break or a zero-width character along, and the service then sends that as part of the ID.

Take "  1024 " as the search text. Today the parameter object receives "  1024 " with all three spaces, and any server that compares IDs exactly finds nothing. With the new lines it receives "1024". Now take "   ". Today it goes out as a three-space search term, although nobody means to search for spaces. With the new lines it becomes null. Null is already an ordinary value for this argument: the view model passes it when it lists products without a name, so I am not introducing a new kind of request. An empty string also becomes null, since it says the same thing as a blank one. It still has to be checked that the server answers an empty and an absent term alike.

A plain trim on the argument would handle spaces, tabs and line breaks, including the full-width space, but not U+200B or U+FEFF, which Kotlin does not count as whitespace. Those are the worst case, because the user sees a correct ID and still gets no result. So the trimming condition also covers ISO control characters and the Unicode format category, to which both belong. This takes more than fits comfortably inside an argument list, so it goes into a small private function, cleanSearchText. I do this in the service and not in the view model so that any caller searching by name or ID gets the same treatment.

I only touch the ends of the text. Collapsing or removing spaces in the middle would alter names that really contain them, so " Algebra  Basics " becomes "Algebra  Basics" with its double space intact. I also leave grade, designatedOrgID and preferential alone: they do not look like free text, and turning their empty values into null could change what a listing means. The call now has one argument per line, because a wrapped value in the middle of a dense positional list is easy to misread, and the order has to stay exactly as it is.

A test should pin down the value that reaches the request for a clean term, a padded ID, an ID with U+200B in front, a name with inner spaces, a blank string, an empty string and null. Clean terms and null must come through unchanged. It is also worth asserting that the other eight values arrive in their present positions.

@@ -32,8 +32,15 @@
         preferential: String?
     ) = mApi.getCourseProductList(
         CourseProductApi.getCourseProductParams(
-            isOnSale, grade, page, pageSize, nameOrID, includeAllOpenCourses,
-            orgSearchOption, designatedOrgID, preferential
+            isOnSale,
+            grade,
+            page,
+            pageSize,
+            cleanSearchText(nameOrID),
+            includeAllOpenCourses,
+            orgSearchOption,
+            designatedOrgID,
+            preferential
         )
     )
 
@@ -109,4 +116,19 @@
     ) = mApi.updateUserRelation(
         CourseProductApi.createUpdateUserRelationParams(relationStr ?: "")
     )
+
+    /**
+     * Strips what a pasted name or ID may carry at its ends: whitespace, control characters and
+     * invisible format characters such as U+200B, which a plain trim() leaves in place.
+     * Characters inside the text are kept, since a product name may contain spaces of its own.
+     *
+     * Returns null when nothing searchable is left, the same value that stands for "no search
+     * term" when products are listed without a name.
+     */
+    private fun cleanSearchText(text: String?): String? {
+        val cleaned = text?.trim {
+            it.isWhitespace() || it.isISOControl() || it.category == CharCategory.FORMAT
+        }
+        return if (cleaned.isNullOrEmpty()) null else cleaned
+    }
 }
